The internal-control card can lose today's counts and exam plan list when its view is bound again from scratch, for example after scrolling away and back, although the data has already been loaded. It should show the loaded data whenever it is fully bound, so users are not left with an unfilled card.

The fill block in onItemBind runs only when containsPayload finds "update_data" in payloads and dlcIsNotEmpty accepts mInternalControlDataModel. RecyclerView hands over an empty payload list for a full bind, which is what happens when a row comes back into view on a new or recycled holder. It also drops a requested payload when a full update is pending for the same row or the row is not attached. In all these cases the model may be sitting on the item while the card is left as the holder had it, and on a fresh holder that means only what the layout provides.

DataAllFragment keeps one InternalControlDataItem in a val, so the model outlives any single view holder and is still there to draw from. I therefore let an empty payload list count as a reason to fill, next to "update_data". Dropping the payload condition altogether would be shorter, but then a partial bind meant for something else would rebuild the plan list too. Asking the owner to send the payload again after each scroll would put the burden in the wrong place, since the item already holds what it needs.

With a loaded model and payloads equal to an empty list, the present condition is false and nothing is filled; the new one is true and the card is drawn. With payloads holding "update_data" both are true. With a list holding only some other payload both are false, so the earlier text and list stay. A full bind before any data arrives still depends on dlcIsNotEmpty, which presumably rejects a null model, so the card waits as it does now.

The header comment and the description of mInternalControlDataModel both tie filling to the payload alone, so they have to change with the condition. A test should bind a fresh holder with a loaded model and no payloads and expect the counts, then bind with an unrelated payload after changing the model and expect the old text to remain.

@@ -1,9 +1,10 @@
 /*
  * Builds one dashboard card in a DSL list that shows today's internal-control counts and a nested
  * list of exam plans, and sends taps to detail screens. onItemBind wires every click target on
- * every bind. It fills the counts and the plan list only when the bind carries the "update_data"
- * payload and the model in mInternalControlDataModel passes dlcIsNotEmpty. The owner must
- * therefore assign the model before requesting that payload refresh. Each plan row opens
+ * every bind. It fills the counts and the plan list when the bind carries no payloads or carries
+ * the "update_data" payload, provided the model in mInternalControlDataModel passes
+ * dlcIsNotEmpty. The owner must therefore assign the model before requesting that payload
+ * refresh. Each plan row opens
  * ExaminationPlanActivity with the plan_id of the row that was tapped.
  */
 package com.example.dangerouscargodriver.ui.activity.data
@@ -27,8 +28,8 @@
 class InternalControlDataItem : DslAdapterItem() {
 
     /**
-     * Assigned from outside the item and read only during a bind that carries the "update_data"
-     * payload.
+     * Assigned from outside the item and read during a full bind, which carries no payloads, and
+     * during a bind that carries the "update_data" payload.
      */
     var mInternalControlDataModel: InternalControlDataModel? = null
 
@@ -78,9 +79,11 @@
                 LinearLayoutManager(itemHolder.context, RecyclerView.VERTICAL, false)
         }
         itemHolder.run {
-            // Any other bind leaves the earlier text and list on screen, because the refresh runs
-            // only when the payload is present and the model is accepted.
-            if (containsPayload(payloads, "update_data") && dlcIsNotEmpty(mInternalControlDataModel)) {
+            // A full bind carries no payloads and may land on a fresh view holder, so it has to
+            // fill the card from the model again. A bind that carries only other payloads leaves
+            // the earlier text and list on screen.
+            val needsFill = payloads.isEmpty() || containsPayload(payloads, "update_data")
+            if (needsFill && dlcIsNotEmpty(mInternalControlDataModel)) {
                 val internalControlData = mInternalControlDataModel
 
                 // The counts are placed in string templates, so a null field is shown as the text
